The success handler of the fetal movement record request is hard to follow. The empty-state handling ("暂无历史记录" plus hiding the head view) is written out twice, once for a null payload and once for an empty first page. The paging logic (clear on the first page, append, notify, advance `pageNo`) sits three levels deep inside the anonymous callback. Please flatten this so each piece of the paging behaviour is stated once and reads clearly. What the screen shows, when `pageNo` advances and how failures behave must stay exactly as they are now.

Today `getRecord` sends the request for `pageNo` and `PAGE_SIZE` and handles the answer in an anonymous `JsonListener`. Its `onSuccess` first dismisses the loading dialog. Then it branches on `data == null`. In the null branch it calls `showContentEmpty("暂无历史记录", null)` and hides `headView`. In the else branch it casts `data` to a list of `FetalMovementCount`. If that list is empty and `pageNo == 1`, it repeats the same two empty-state lines. Otherwise it clears the recycler view on page 1, appends the page with `addItemViews`, and calls `showContent()`. After that inner if/else it always calls `notifyDataSetChanged()` and increments `pageNo`.

Two things make this awkward. The empty-state pair is duplicated word for word, text literal included, so a change to the message or to what is hidden has to be made twice and can drift. The real paging rules are also buried three levels deep inside the callback's else branch, next to the dialog handling. These are the rules the header comment spells out: which page clears, which appends, when to show empty, and that `pageNo` advances on every non-null success. That makes them harder to read against the comments that describe them.

My plan has three parts. I move the empty-state pair into one private method, `showEmptyRecord`, which uses a named constant for the message text. I move everything that happens for a non-null payload into a second private method, `onRecordPageLoaded`, which takes the already-cast list. `onSuccess` then becomes short: dismiss the dialog, return early through `showEmptyRecord` on null, otherwise hand the cast list to `onRecordPageLoaded`. The early return removes one nesting level. Pulling the page handling out removes another.

I considered other options. I could fold the null case into the empty-list case by treating null as an empty list. I reject that because it changes behaviour: null deliberately leaves `pageNo` unchanged, while an empty list advances it. Mixing them would make a retry after a null response ask for the next page instead of the same one. I could also hoist `dismissLoadingDialog` out of the three callback methods, but each override of the listener needs its own call anyway, so nothing would really be removed. I leave `onFail` and `onError` alone.

Inside `onRecordPageLoaded` I read `pageNo == 1` once into a local `firstPage`. Both checks in the method happen before the increment at the end, so they see the same value, exactly as the two `pageNo == 1` comparisons do now. The order stays the same: choose empty or append, then `notifyDataSetChanged()`, then `pageNo++`. The `addItemViews` call keeps its arguments: the `item_fmc_record` layout, the list, and `PAGE_SIZE`. The existing comments move with the code they describe. The one about an empty later page ending the paging, the one about clearing only on page 1, and the one about `pageNo` advancing even after an empty page all stay accurate because that code does not change.

The unchecked cast stays at the same point in `onSuccess`, so any runtime behaviour tied to it is unchanged. The cast only checks against the raw `List` either way. The comment in `getRecord` saying every callback branch dismisses the dialog is still true, because `onSuccess` dismisses before either path. The comment on the `pageNo` field also remains true: it changes only on a non-null success, and only `onRecordPageLoaded` increments it.

Here is a concrete trace. On the first load `pageNo` is 1 and the server returns an empty list. Today that takes the nested branch: empty state, notify, and `pageNo` becomes 2. With the new lines, `onRecordPageLoaded` sees `firstPage` true and an empty list, calls `showEmptyRecord`, notifies, and `pageNo` again becomes 2. Now take a later load-more with `pageNo` at 2 and fifteen records returned. Both versions skip the clear, append the fifteen items, show content, notify, and leave `pageNo` at 3.

A null payload at any page, say `pageNo` 3, shows "暂无历史记录" and hides `headView` in both versions. `pageNo` stays at 3, and `notifyDataSetChanged()` is not called, because the early return skips the helper just as the old if/else skipped the else branch. An empty later page, for example `pageNo` 4 with an empty list, appends nothing, shows content, notifies and advances to 5 in both versions.

Nothing outside this class changes. `show(Context)` keeps its signature, which matters because the main fetal movement screen opens this activity through it. The overridden `reloadData`, `initView`, `initContentResID` and `getContainerLayout` keep theirs too. The Robolectric test that builds the activity with `setup()` still triggers the first `reloadData` through `initView`. The new members are private and the constant is a private static final, so nothing else can depend on them.

A test should pin down the cases traced above by feeding canned responses into the listener. An empty first page should give the empty state, a hidden head view and a `pageNo` of 2. A null response should leave `pageNo` unchanged so the next request asks for the same page. A full first page followed by a second page should end with the items from both pages, in order, in the recycler view, confirming that clearing happens only on page 1.

@@ -36,6 +36,10 @@
      * page.
      */
     private static final int PAGE_SIZE = 15;
+    /**
+     * Text shown when there is no fetal movement count record to list.
+     */
+    private static final String EMPTY_RECORD_TEXT = "暂无历史记录";
     private FrameLayout headView;
     private LinearLayout rootView;
     private CommonTitle titleLayout;
@@ -118,28 +122,10 @@
                 dismissLoadingDialog();
                 // A null payload shows the empty state and leaves pageNo unchanged.
                 if (data == null) {
-                    showContentEmpty("暂无历史记录", null);
-                    headView.setVisibility(View.GONE);
-                } else {
-                    List<FetalMovementCount> fetalMovementCountList = (List<FetalMovementCount>) data;
-                    if (ListUtil.isEmpty(fetalMovementCountList) && pageNo == 1) {
-                        // Only an empty first page shows the empty state; an empty later page
-                        // just ends the paging below.
-                        showContentEmpty("暂无历史记录", null);
-                        headView.setVisibility(View.GONE);
-                    } else {
-                        // Clearing only on page 1 lets later pages append below the earlier ones.
-                        if (pageNo == 1) {
-                            recyclerView.clearItemViews();
-                        }
-                        recyclerView.addItemViews(R.layout.item_fmc_record, fetalMovementCountList, PAGE_SIZE);
-                        showContent();
-                    }
-                    recyclerView.notifyDataSetChanged();
-                    // pageNo advances even after an empty page, so a further load-more asks for
-                    // the page after that one.
-                    pageNo++;
+                    showEmptyRecord();
+                    return;
                 }
+                onRecordPageLoaded((List<FetalMovementCount>) data);
             }
 
             @Override
@@ -154,4 +140,35 @@
         });
     }
 
+    /**
+     * Shows the empty state and hides the head view above the list.
+     */
+    private void showEmptyRecord() {
+        showContentEmpty(EMPTY_RECORD_TEXT, null);
+        headView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one non-null page of records for the current pageNo, then advances pageNo.
+     */
+    private void onRecordPageLoaded(List<FetalMovementCount> fetalMovementCountList) {
+        boolean firstPage = pageNo == 1;
+        if (ListUtil.isEmpty(fetalMovementCountList) && firstPage) {
+            // Only an empty first page shows the empty state; an empty later page
+            // just ends the paging below.
+            showEmptyRecord();
+        } else {
+            // Clearing only on page 1 lets later pages append below the earlier ones.
+            if (firstPage) {
+                recyclerView.clearItemViews();
+            }
+            recyclerView.addItemViews(R.layout.item_fmc_record, fetalMovementCountList, PAGE_SIZE);
+            showContent();
+        }
+        recyclerView.notifyDataSetChanged();
+        // pageNo advances even after an empty page, so a further load-more asks for
+        // the page after that one.
+        pageNo++;
+    }
+
 }
